The slot policy for player accessories is not applied evenly. Per-slot capacity is enforced at equip time only for items that carry curios tags, so an untagged item can still go in past the limit. When only an alias such as "brooch" or "waist" is defined, the folded slot jumps to the end of the player's slot map, in an order that may vary between runs. Each slot's capacity and aliases should be declared together, capacity should bind every item, and a folded slot should keep its alias's place. Existing ids, aliases and counts must stay as they are.

The policy rests on two separate maps. ALIASES says that "rings" means "ring", "brooch" means "necklace" and so on, while COUNTS says how many places each canonical slot has. Nothing ties them together except a comment inside playerSlots, which states that every alias target is listed in COUNTS so that the lookup is not null. That holds today, but only by care: an alias pointing at an id without a count would fail when the null Integer is unboxed for the int parameter of definition.

The same split shows in behaviour at equip time. The test on context.index() sits inside a condition that begins with !categories.isEmpty(). That makes sense for the category half, because an item without curios tags has no categories to compare. It makes no sense for the capacity half, since how many places a slot has does not depend on what is being put into it.

Take a stack with no curios tags offered to "ring" at index 2. The category list is empty, the condition short-circuits, and this check refuses nothing, although COUNTS gives "ring" two places, indexes 0 and 1. A stack tagged curios:ring at the same index is refused, because 2 >= 2. With capacity as a check of its own, both stacks are refused at index 2 and both still pass it at index 1.

How often an index past the count arises is a fair question. playerSlots already resizes slots to their counts, and the listeners strip modifiers whose attribute is a SlotAttribute, so in ordinary play the extra index probably does not exist. Some other route could still widen a slot, though, and the equip check is there as the last line for that case. A last line that lets untagged items through is only half of one.

The ordering problem is in playerSlots. It copies the native map, then walks ALIASES, removing each alias and putting the merged definition under the canonical id. If the canonical id is already in the map, the put keeps its place. If it is not, the entry goes to the end of the LinkedHashMap. So a slot that exists only under its alias loses its position.

The position it gets instead is not stable either. ALIASES comes from Map.of, whose iteration order is unspecified and may differ from one JVM to the next. With native slots "brooch", "waist", "back" in that order and suitable sizes, the present result is "back" followed by "necklace" and "belt" in whichever order the alias map happens to yield. A client and a server could therefore hold the same slots in different orders. Whether the screen layout leans on map order still has to be checked, but a policy should not introduce that uncertainty.

I could swap Map.of for an ordered map and leave the loops alone. That would make the order repeatable, but folded slots would still move to the end, and the two maps would still need to agree by hand. I prefer to walk the native map itself, because the order I want to keep is the order of that map. With that, "brooch", "waist", "back" becomes "necklace", "belt", "back" every time, whatever order the policy's own tables iterate in.

For the data, I put the id, the count and the aliases of a slot into one small record and build a table of those keyed by canonical id. ALIASES is then derived from the table. An alias can no longer exist without a count, because the record requires both. Duplicate ids or aliases still fail at class loading, since the collector for unmodifiable maps rejects duplicate keys, much as Map.of does.

ALIASES stays public, with the same name, type and contents. The accessory rows and several mixins go through canonical, and the player slot mixin hands its return value to playerSlots and uses what comes back, so those signatures have to hold. I also keep ALIASES an unmodifiable JDK map rather than a wrapped LinkedHashMap, so lookups behave as now, including for a null key. Its iteration order stays unspecified, which is harmless once playerSlots no longer draws on it.

The single pass needs a clear rule for who holds the place. If a canonical id is present natively, its entry holds the place and the alias entry is skipped, which matches what happens today: for "rings", "back", "ring" the result is still "back", "ring". If only the alias is present, the alias entry holds the place under the canonical id. Should a slot ever get two aliases with no canonical entry, the first one met holds the place, and the check for an already placed id stops the second from overwriting it.

Merging has to give the same definitions as before. Base properties come from the canonical definition when there is one and from the alias otherwise, which is exactly the entry that holds the place. In the alias-only case the present code passes the alias both as base and as alias; the new pass does the same, since the collected alias list includes that entry. The validators are therefore offered to the builder in the same sequence as now. Letting definition take a list rather than one nullable alias also removes its null checks.

The identity comparison after the loops matters as well. It decides whether anything was replaced, so an untouched slot must keep its very instance. A slot without a rule is put back as it is, and a slot with a rule is also put back as it is when no alias was found and its size already equals the count. Only a fold or a wrong size leads to a new definition. An id that has a rule but is missing from the native map is still not added, because the pass visits native entries only.

At equip time the order of checks has little weight, because each one only ever sets FALSE and none of them sets it back. Slots without a rule remain unlimited, as the old default of Integer.MAX_VALUE had it. The refusal of "hands" and alias ids comes afterwards, unchanged. The one difference a player could notice is that an untagged item is now refused beyond the count of a slot that has one.

A test should pin the order first: "brooch", "waist", "back" must give "necklace", "belt", "back", and "rings", "back", "ring" must give "back", "ring" with size 2. It should check that a map with no alias, no "hands" and correct sizes keeps its definition instances. For equipping, it should offer an untagged stack to "ring" at index 1 and index 2 and expect a refusal only at the second, with a tagged ring behaving the same. An untagged stack in a slot with no rule should get no capacity refusal at a high index.

@@ -1,7 +1,8 @@
 /*
  * Folds alias Curios slot ids into canonical ids and fixes per-slot counts for players.
- * playerSlots rebuilds the player's slot map: it drops "hands", merges each alias definition into
- * its canonical one, and resizes the slots listed in COUNTS. itemSlots drops an alias from an
+ * RULES declares the count and the aliases of each canonical slot. playerSlots rebuilds the player's
+ * slot map in its native order: it drops "hands", merges each alias definition into its canonical
+ * one, and resizes the slots that have a rule. itemSlots drops an alias from an
  * item's slot map when its canonical id is also present. Two lowest-priority listeners apply the
  * same ids and counts at equip time and remove every modifier whose attribute is a SlotAttribute.
  */
@@ -11,6 +12,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.core.Holder;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -28,23 +33,28 @@
 
 /// Applies one alias and capacity policy to every Curios inventory view of the player.
 public final class RpgEquipmentSlotPolicy {
-    /// Maps alternative Curios slot ids to their canonical slot ids.
-    public static final Map<String, String> ALIASES = Map.of(
-            "rings", "ring", "brooch", "necklace", "waist", "belt",
-            "talisman", "charm", "spell_quiver", "quiver", "earrings", "earring");
+    /**
+     * Slot rules by canonical id: the capacity and the alternative Curios ids folded into the slot.
+     * canEquip treats ids without a rule as unlimited.
+     */
+    private static final Map<String, SlotRule> RULES = Stream.of(
+            new SlotRule("ring", 2, List.of("rings")),
+            new SlotRule("necklace", 2, List.of("brooch")),
+            new SlotRule("belt", 1, List.of("waist")),
+            new SlotRule("charm", 2, List.of("talisman")),
+            new SlotRule("quiver", 1, List.of("spell_quiver")),
+            new SlotRule("earring", 2, List.of("earrings")),
+            new SlotRule(CloakEquipment.SLOT, 1, List.of()),
+            new SlotRule("back", 1, List.of()))
+            .collect(Collectors.toUnmodifiableMap(SlotRule::id, Function.identity()));
 
-    /**
-     * Slot capacity per canonical id; canEquip treats ids not listed here as unlimited.
-     */
-    private static final Map<String, Integer> COUNTS = Map.of(
-            "ring", 2,
-            "necklace", 2,
-            "belt", 1,
-            "charm", 2,
-            "quiver", 1,
-            "earring", 2,
-            CloakEquipment.SLOT, 1,
-            "back", 1);
+    /// Maps alternative Curios slot ids to their canonical slot ids. Derived from RULES.
+    public static final Map<String, String> ALIASES = RULES.values().stream()
+            .flatMap(rule -> rule.aliases().stream().map(alias -> Map.entry(alias, rule.id())))
+            .collect(Collectors.toUnmodifiableMap(Map.Entry::getKey, Map.Entry::getValue));
+
+    /// Capacity and aliases of one canonical slot.
+    private record SlotRule(String id, int count, List<String> aliases) {}
 
     private RpgEquipmentSlotPolicy() {}
 
@@ -82,12 +92,15 @@
                 .filter(id -> !id.equals("curio"))
                 .distinct()
                 .toList();
-        // A tagged item is refused in slots outside its categories and at any index at or beyond
-        // the slot's count. For example, a ring at index 2 of "ring" is refused because the count
-        // is 2. Items with no curios tags skip this check.
-        if (!categories.isEmpty() && (
-                !categories.contains(context.identifier())
-                        || context.index() >= COUNTS.getOrDefault(context.identifier(), Integer.MAX_VALUE))) {
+        // A tagged item is refused in slots outside its categories. Items with no curios tags skip
+        // this check.
+        if (!categories.isEmpty() && !categories.contains(context.identifier())) {
+            event.setEquipResult(TriState.FALSE);
+        }
+        // Every item, tagged or not, is refused at any index at or beyond the slot's count. For
+        // example, index 2 of "ring" is refused because the count is 2.
+        SlotRule rule = RULES.get(context.identifier());
+        if (rule != null && context.index() >= rule.count()) {
             event.setEquipResult(TriState.FALSE);
         }
         // The "hands" slot and every alias id refuse all items, whatever their tags.
@@ -121,25 +134,29 @@
     }
 
     public static Map<String, ISlotType> playerSlots(Map<String, ISlotType> nativeSlots) {
-        LinkedHashMap<String, ISlotType> allowed = new LinkedHashMap<>(nativeSlots);
-        allowed.remove("hands");
-        ALIASES.forEach((alias, id) -> {
-            // When an alias is present, the canonical slot is rebuilt with its COUNTS size, taking
-            // base properties from the existing canonical definition or from the alias when there
-            // is none. Every alias target is listed in COUNTS, so COUNTS.get is not null here.
-            ISlotType old = allowed.remove(alias);
-            ISlotType current = allowed.get(id);
-            if (old != null) {
-                allowed.put(id, definition(id, current == null ? old : current, old, COUNTS.get(id)));
+        LinkedHashMap<String, ISlotType> allowed = new LinkedHashMap<>();
+        // Walks the native map so that its order is kept; ids absent from it are not added.
+        nativeSlots.forEach((nativeId, type) -> {
+            String id = canonical(nativeId);
+            // The canonical entry holds the slot's place. Without one, the first alias holds it.
+            boolean placedElsewhere = allowed.containsKey(id)
+                    || !nativeId.equals(id) && nativeSlots.containsKey(id);
+            if (nativeId.equals("hands") || placedElsewhere) {
+                return;
             }
-        });
-        // Remaining listed slots whose size differs are rebuilt at the COUNTS size; ids absent
-        // from the map are not added.
-        COUNTS.forEach((id, count) -> {
-            ISlotType current = allowed.get(id);
-            if (current != null && current.getSize() != count) {
-                allowed.put(id, definition(id, current, null, count));
+            SlotRule rule = RULES.get(id);
+            if (rule == null) {
+                allowed.put(id, type);
+                return;
             }
+            // Includes the current entry itself when an alias holds the place.
+            List<ISlotType> aliases = rule.aliases().stream()
+                    .map(nativeSlots::get)
+                    .filter(Objects::nonNull)
+                    .toList();
+            // A slot with nothing to fold and the right size keeps its native definition.
+            boolean keep = aliases.isEmpty() && type.getSize() == rule.count();
+            allowed.put(id, keep ? type : definition(rule, type, aliases));
         });
         // Definitions are compared by identity to detect whether any entry was replaced.
         boolean unchanged = allowed.keySet().equals(nativeSlots.keySet())
@@ -148,23 +165,22 @@
     }
 
     /**
-     * Builds a definition under id, copying order, icon, native GUI flag and drop rule from base.
-     * Cosmetic and render-toggle support are on if either base or alias has them, and the
-     * validators of both are added.
+     * Builds the definition for a rule's id and count, copying order, icon, native GUI flag and drop
+     * rule from base. Cosmetic and render-toggle support are on if base or any alias has them, and
+     * the validators of all are added.
      */
-    private static ISlotType definition(String id, ISlotType base, ISlotType alias, int count) {
-        SlotType.Builder builder = new SlotType.Builder(id)
-                .size(count)
+    private static ISlotType definition(SlotRule rule, ISlotType base, List<ISlotType> aliases) {
+        SlotType.Builder builder = new SlotType.Builder(rule.id())
+                .size(rule.count())
                 .order(base.getOrder())
                 .icon(base.getIcon())
                 .useNativeGui(base.useNativeGui())
                 .dropRule(base.getDropRule())
-                .hasCosmetic(base.hasCosmetic() || alias != null && alias.hasCosmetic())
-                .renderToggle(base.canToggleRendering() || alias != null && alias.canToggleRendering());
+                .hasCosmetic(base.hasCosmetic() || aliases.stream().anyMatch(ISlotType::hasCosmetic))
+                .renderToggle(base.canToggleRendering()
+                        || aliases.stream().anyMatch(ISlotType::canToggleRendering));
         base.getValidators().forEach(builder::validator);
-        if (alias != null) {
-            alias.getValidators().forEach(builder::validator);
-        }
+        aliases.forEach(alias -> alias.getValidators().forEach(builder::validator));
         return builder.build();
     }
 }
